Every endpoint in the housekeeping service spells out its full URL path by hand. The same service prefix, version and role segments recur in all of them, and the admin and staff room task pairs repeat whole paths that differ only in the role. Moving a service to another version means many identical string edits, and a slip in one shows up only as a failed request at run time. Each shared part of a path should be written once, so that paired calls cannot drift apart. The method names, parameters, HTTP verbs and final paths must all stay exactly as they are.

The interface declares twenty-five calls, and each one carries its complete path as a string literal in the Retrofit annotation. Fourteen begin with /pms-house-keeping, six with /aux-task-management/v1 and five with /aux-lost-and-found/v1. The compiler sees twenty-five unrelated strings, although to a reader they are three services with a handful of resources each.

The repetition is heaviest in the room task calls. Fetching the list, fetching one task, updating its note, changing its status and sending the time history each exist once under v2/admin and once under v2/staff. Within a pair everything after the role is the same text, but nothing in the code enforces it. I have to compare two long literals by eye to be sure that change-status/{task-id}/{status} really matches on both sides.

That matters because a wrong path is still a perfectly valid string. If somebody changes the admin status path and forgets the staff one, or types group-rooms once, the project compiles and the mistake surfaces only when a user of that role performs the action. The caller side chooses between the staff and manager variants, so testing with one role would not reveal a fault in the other.

The cure is to name the shared parts and compose the annotations from them. Annotation arguments have to be compile-time constants, which rules out ordinary properties or a helper function that builds the path. Kotlin's const val satisfies the requirement, and both a string template over const values and a concatenation of them are themselves constant expressions. So the composed path is settled by the compiler, and Retrofit reads one finished string just as it does today.

I considered going further and folding each admin and staff pair into one call with a role path segment, as the lost and found endpoints do. That would remove more text, but the repository calls getTaskListForStaff, getTaskListForManager and the other pairs by name, and those calls must keep compiling. The two list calls also differ on purpose: the manager version accepts a userId and a nullable shiftId, while the staff version has no userId and demands a shiftId. Merging them would loosen that contract.

Keeping the old names as default methods that delegate to a merged call is not attractive either. Retrofit implements the interface through a proxy, and how a Kotlin default method appears to that proxy depends on compiler settings I would have to check. Sharing the strings gives most of the benefit with none of that risk, so every declaration below its annotation stays as it is.

For housekeeping I split the path in two. HOUSE_KEEPING_ADMIN_V1, HOUSE_KEEPING_ADMIN_V2 and HOUSE_KEEPING_STAFF_V2 cover service, version and role, and GROUP_ROOM, GROUP_ROOM_TASK, GROUP_ROOM_STATUS and GROUP_ROOM_HISTORY cover what follows. A pair then reads as the same suffix behind two prefixes, for example HOUSE_KEEPING_ADMIN_V2 + GROUP_ROOM_STATUS beside HOUSE_KEEPING_STAFF_V2 + GROUP_ROOM_STATUS. The only difference left to read is the only difference there is.

GROUP_ROOM_HISTORY deserves a remark, because its path is /group-room-time/history. It starts with the same letters as /group-room but is a different resource, not a child of it. I therefore write it as its own literal instead of deriving it from GROUP_ROOM. Deriving it would tie together two names that merely share a beginning.

For task management, STAFF_TASK covers creation and is the base of my-task and task-list, while STAFF_TASK_BY_ID serves both the GET and the PUT on a single task. The admin list is the only call under admin/task, so it is built directly from TASK_MANAGEMENT. I do not give it a constant of its own, since a name used once would add a hop for the reader without removing any duplication.

Lost and found needs one careful distinction. Four calls contain {role} and have a parameter annotated with @Path("role"), so LOST_AND_FOUND_ITEM can include that placeholder. removeLostAndFoundMedia fixes the segment to admin and takes only the media id. If it were built on LOST_AND_FOUND_ITEM, nothing would fill {role}, so it starts from LOST_AND_FOUND and keeps admin spelled out. The comment above it, which points out this exception, remains true.

Braces need a quick check too, because Kotlin templates also use them. A template only starts at a dollar sign, so the {id} in "$STAFF_TASK/{id}" is plain text and reaches Retrofit as a placeholder. The slash after each constant name ends the identifier, so no extra braces are needed around the names. The placeholder names stay id, role, task-id and status, matching the @Path annotations on the parameters.

Two examples show that the result is the same. For getTaskDetailForStaff with the id 42, the present literal is /pms-house-keeping/v2/staff/group-room/{task-id}, giving /pms-house-keeping/v2/staff/group-room/42. Under the new lines the prefix /pms-house-keeping/v2/staff is joined to /group-room/{task-id}, which is the same template and so the same request. For updateLostAndFoundAsync with role staff and id 7, "$LOST_AND_FOUND_ITEM/{id}" expands to /aux-lost-and-found/v1/{role}/item/{id}, and both forms yield /aux-lost-and-found/v1/staff/item/7.

The constants are private and sit at the top of the file, above the interface. Nobody outside needs them, and keeping them private avoids offering path fragments as an API or clashing with similar names in other services of the package. Private visibility does not get in the way of the public interface, because the values are resolved while this file compiles. No import is needed, and the repository has nothing to adapt to.

A test should pin the finished paths against full literals, written out independently of the constants, since a test that reused them would repeat any mistake. Reading the verb annotation from each method by reflection and comparing its value is enough, and it needs no server. The cases I would insist on are both sides of all five room task pairs, the history path with its -time suffix, and the media deletion with its fixed admin segment. Those are the places where a wrongly chosen constant would compile without complaint.

@@ -34,6 +34,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared path parts. Annotation values must be known at compile time, so every part is a const.
+ */
+
+/** Housekeeping, one prefix for each version and role in use */
+private const val HOUSE_KEEPING = "/pms-house-keeping"
+private const val HOUSE_KEEPING_ADMIN_V1 = "$HOUSE_KEEPING/v1/admin"
+private const val HOUSE_KEEPING_ADMIN_V2 = "$HOUSE_KEEPING/v2/admin"
+private const val HOUSE_KEEPING_STAFF_V2 = "$HOUSE_KEEPING/v2/staff"
+
+/**
+ * Room task paths that follow the admin or staff prefix. Both calls of a pair use the same one, so
+ * they differ in the role only.
+ */
+private const val GROUP_ROOM = "/group-room"
+private const val GROUP_ROOM_TASK = "$GROUP_ROOM/{task-id}"
+private const val GROUP_ROOM_STATUS = "$GROUP_ROOM/change-status/{task-id}/{status}"
+private const val GROUP_ROOM_HISTORY = "/group-room-time/history"
+
+/** Task management */
+private const val TASK_MANAGEMENT = "/aux-task-management/v1"
+private const val STAFF_TASK = "$TASK_MANAGEMENT/staff/task"
+private const val STAFF_TASK_BY_ID = "$STAFF_TASK/{id}"
+
+/**
+ * Lost and found. The item path has a role placeholder, so a call that uses it needs a role
+ * argument.
+ */
+private const val LOST_AND_FOUND = "/aux-lost-and-found/v1"
+private const val LOST_AND_FOUND_ITEM = "$LOST_AND_FOUND/{role}/item"
+
 /**
  * House Keeping
  */
@@ -42,48 +73,48 @@
     /**
      * Posts a mini-bar charge. The reply carries a MiniBar from the property package.
      */
-    @POST("/pms-house-keeping/v1/admin/mini-bar/post-charge")
+    @POST("$HOUSE_KEEPING_ADMIN_V1/mini-bar/post-charge")
     suspend fun sendPostCharge(@Body request: PostChargeRequest): Response<ApiResponse<MiniBar>>
 
     //System paramerters
-    @GET("/pms-house-keeping/v1/admin/system-parameters")
+    @GET("$HOUSE_KEEPING_ADMIN_V1/system-parameters")
     suspend fun getSystemParameterAsync(): Response<ApiResponse<List<SystemParamsResponse>>>
 
     // Shift
-    @GET("/pms-house-keeping/v1/admin/shift")
+    @GET("$HOUSE_KEEPING_ADMIN_V1/shift")
     suspend fun getShift(@Query("status") status: String): Response<ApiResponse<PagingResponse<Shift>>>
 
     /** Other request */
-    @POST("/aux-task-management/v1/staff/task")
+    @POST(STAFF_TASK)
     suspend fun createOtherTask(@Body request: OtherTaskDetails, @Query("hotelId") tmType: String): Response<ApiResponse<OtherTaskDetails>>
 
     /**
      * The tmType argument is sent under the scopes query key, not as tmType.
      */
-    @GET("/aux-task-management/v1/staff/task/{id}")
+    @GET(STAFF_TASK_BY_ID)
     suspend fun getOtherTaskDetails(@Path("id") otherTaskId: String, @Query("scopes") tmType: String): Response<ApiResponse<OtherTaskDetails>>
 
     /**
      * Sends the whole OtherTaskDetails as the body and gets an OtherTaskDetails back. No scope or
      * type query is added.
      */
-    @PUT("/aux-task-management/v1/staff/task/{id}")
+    @PUT(STAFF_TASK_BY_ID)
     suspend fun updateOtherTask(@Path("id") otherTaskId: String, @Body updateRequest: OtherTaskDetails): Response<ApiResponse<OtherTaskDetails>>
 
     /**
      * limit and page are non-null Ints, so both are always sent along with tmType.
      */
-    @GET("/aux-task-management/v1/staff/task/my-task")
+    @GET("$STAFF_TASK/my-task")
     suspend fun getListMyOtherTask(@Query("limit") limit: Int, @Query("page") page: Int, @Query("tmType") tmType: String): Response<ApiResponse<PagingResponse<OtherTaskDetails>>>
 
     /**
      * A null linkTaskId or tmType is dropped from the query, while scopes is always sent.
      */
-    @GET("/aux-task-management/v1/admin/task")
+    @GET("$TASK_MANAGEMENT/admin/task")
     suspend fun getListOtherRequest(@Query("linkTaskId") linkTaskId: String?, @Query("tmType") tmType: String?, @Query("scopes") scopes: String): Response<ApiResponse<PagingResponse<OtherTaskDetails>>>
 
     /** Lost and found */
-    @GET("/aux-lost-and-found/v1/{role}/item")
+    @GET(LOST_AND_FOUND_ITEM)
     suspend fun getLostAndFoundIssues(
         @Path("role") scopes: String,
         @Query("areaId") areaId: String,
@@ -94,7 +125,7 @@
      * The role argument fills the path segment, so one body type serves whichever role path the
      * caller names.
      */
-    @POST("/aux-lost-and-found/v1/{role}/item")
+    @POST(LOST_AND_FOUND_ITEM)
     suspend fun addLostAndFoundAsync(
         @Path("role") role: String,
         @Body request: LostAndFoundRequest
@@ -104,7 +135,7 @@
      * The scopes argument fills the role path segment, the same slot that getLostAndFoundIssues
      * uses.
      */
-    @PUT("/aux-lost-and-found/v1/{role}/item/{id}")
+    @PUT("$LOST_AND_FOUND_ITEM/{id}")
     suspend fun updateLostAndFoundAsync(
         @Path("role") scopes: String,
         @Path("id") lostAndFoundId: String,
@@ -114,7 +145,7 @@
     /**
      * Posts a LAFMediaRequest under the role path given by scopes and returns a LAFMediaResponse.
      */
-    @POST("/aux-lost-and-found/v1/{role}/item/media")
+    @POST("$LOST_AND_FOUND_ITEM/media")
     suspend fun addLostAndFoundMediaAsync(
         @Path("role") scopes: String,
         @Body request: LAFMediaRequest
@@ -123,18 +154,18 @@
     /**
      * Unlike the other lost and found calls, the role segment is fixed to admin here.
      */
-    @DELETE("/aux-lost-and-found/v1/admin/item/media/{id}")
+    @DELETE("$LOST_AND_FOUND/admin/item/media/{id}")
     suspend fun removeLostAndFoundMedia(@Path("id") mediaId: String): Response<ApiResponse<Any>>
 
     /** Housekeeping */
-    @GET("/pms-house-keeping/v2/admin/group-room/{task-id}")
+    @GET(HOUSE_KEEPING_ADMIN_V2 + GROUP_ROOM_TASK)
     suspend fun getTaskDetailForManager(@Path("task-id") houseKeepingItemId: String): Response<ApiResponse<RoomTaskResponse>>
 
     /**
      * userId and shiftId may be null and are then left out, while date and status are required.
      * The staff variant has no userId and requires a shiftId.
      */
-    @GET("/pms-house-keeping/v2/admin/group-room")
+    @GET(HOUSE_KEEPING_ADMIN_V2 + GROUP_ROOM)
     suspend fun getTaskListForManager(
         @Query("userId") userId: String?,
         @Query("date") assignedDate: String,
@@ -142,7 +173,7 @@
         @Query("shiftId") shiftId: String?
     ): Response<ApiResponse<PagingResponse<RoomTaskResponse>>>
 
-    @GET("/pms-house-keeping/v2/staff/group-room")
+    @GET(HOUSE_KEEPING_STAFF_V2 + GROUP_ROOM)
     suspend fun getTaskListForStaff(
         @Query("date") assignedDate: String,
         @Query("status") status: String,
@@ -152,14 +183,14 @@
     /**
      * Uses the same task id path as the admin detail call, under the staff prefix.
      */
-    @GET("/pms-house-keeping/v2/staff/group-room/{task-id}")
+    @GET(HOUSE_KEEPING_STAFF_V2 + GROUP_ROOM_TASK)
     suspend fun getTaskDetailForStaff(@Path("task-id") taskId: String): Response<ApiResponse<RoomTaskResponse>>
 
     /**
      * Shares its path with getTaskDetailForManager but uses PUT, and the body carries only note
      * changes.
      */
-    @PUT("/pms-house-keeping/v2/admin/group-room/{task-id}")
+    @PUT(HOUSE_KEEPING_ADMIN_V2 + GROUP_ROOM_TASK)
     suspend fun updateTaskNoteForAdmin(
         @Path("task-id") housekeepingItemId: String,
         @Body request: UpdateNoteRequest
@@ -168,7 +199,7 @@
     /**
      * The staff counterpart of updateTaskNoteForAdmin, with identical arguments.
      */
-    @PUT("/pms-house-keeping/v2/staff/group-room/{task-id}")
+    @PUT(HOUSE_KEEPING_STAFF_V2 + GROUP_ROOM_TASK)
     suspend fun updateTaskNoteForStaff(
         @Path("task-id") housekeepingItemId: String,
         @Body request: UpdateNoteRequest
@@ -178,7 +209,7 @@
      * The new status travels as a path segment, so any value must form a valid path. Further
      * details go in the UpdateTaskRequest body.
      */
-    @PUT("/pms-house-keeping/v2/admin/group-room/change-status/{task-id}/{status}")
+    @PUT(HOUSE_KEEPING_ADMIN_V2 + GROUP_ROOM_STATUS)
     suspend fun updateTaskForManager(
         @Path("task-id") houseKeepingItemId: String,
         @Path("status") status: String,
@@ -188,7 +219,7 @@
     /**
      * The staff counterpart of updateTaskForManager, with the same path layout and body.
      */
-    @PUT("/pms-house-keeping/v2/staff/group-room/change-status/{task-id}/{status}")
+    @PUT(HOUSE_KEEPING_STAFF_V2 + GROUP_ROOM_STATUS)
     suspend fun updateTaskForStaff(
         @Path("task-id") taskId: String,
         @Path("status") status: String,
@@ -198,22 +229,22 @@
     /**
      * Posts the collected task time history as one SyncTaskHistoryRequest. The staff path follows.
      */
-    @POST("/pms-house-keeping/v2/admin/group-room-time/history")
+    @POST(HOUSE_KEEPING_ADMIN_V2 + GROUP_ROOM_HISTORY)
     suspend fun syncTaskHistoryForManager(@Body request: SyncTaskHistoryRequest): Response<ApiResponse<Any>>
 
-    @POST("/pms-house-keeping/v2/staff/group-room-time/history")
+    @POST(HOUSE_KEEPING_STAFF_V2 + GROUP_ROOM_HISTORY)
     suspend fun syncTaskHistoryForStaff(@Body request: SyncTaskHistoryRequest): Response<ApiResponse<Any>>
 
     /**
      * Has no filters and exists only under the admin path. Results come back paged as RoomDetails.
      */
-    @GET("/pms-house-keeping/v2/admin/room/in-queue")
+    @GET("$HOUSE_KEEPING_ADMIN_V2/room/in-queue")
     suspend fun getAllInQueueRooms(): Response<ApiResponse<PagingResponse<RoomDetails>>>
 
     /**
      * Lists other requests by status and tmType from the task management service rather than
      * housekeeping, typed as OtherRequest.
      */
-    @GET("/aux-task-management/v1/staff/task/task-list")
+    @GET("$STAFF_TASK/task-list")
     suspend fun getListTaskOtherRequest(@Query("status") status: String, @Query("tmType") tmType: String): Response<ApiResponse<PagingResponse<OtherRequest>>>
 }
